Two failure paths report errors badly. CreateDocument logs only a bare NullPointerException, without the class name, when no document can be made. create, called without an entry point, throws from its own error handler instead of returning null. Both should report a clear message and return null.

CreateDocument first asks MyMDOInit for the document. It asks MainFrm only when that gives null and MainFrm is bound. Then it calls d.SetMainFrm without checking d. When neither source knows the class, d is null. The resulting NullPointerException lands in the catch, which prints "Exception while creating document: java.lang.NullPointerException". That message does not say which class was requested. It also reads as a crash, not as an unknown class name. The Javadoc already promises "null after logging when neither gives a document", so that case deserves its own message. I check for the null document explicitly and name ClassName. I also note when no entry point is bound, because the second lookup was then skipped. The generic catch stays as it is, except that it now also names the class. It still covers real failures inside SetMainFrm.

create catches every exception and calls MainFrm.ErrObj.ProcError. The constructor accepts a null entry point and then binds nothing. So the property setters that follow will probably fail, and when they do the handler dereferences the same null MainFrm. The second NullPointerException escapes create, which breaks its "null after reporting an error" contract. With no entry point there is no ErrObj to report to, so the only sensible channel is System.err. That matches the style CreateDocument already uses. I could guard before the try, but a null MainFrm is only a problem once something fails. Checking inside the catch leaves the success path untouched.

Example: CreateDocument("Foo") for a class neither source knows, with MainFrm bound. Today it prints the bare NullPointerException line. Afterwards it prints "No document class found for 'Foo'" and returns null. In both cases the caller gets null. For create(mainId, typeID, null, IMDB), today an exception escapes from the catch block. Afterwards the call returns null and a stderr line names the id and says there was no entry point to report to. When an entry point is present, the path through ProcError is unchanged.

A test should cover both cases. CreateDocument with an unknown class name must return null and must not go through the exception branch. create with a null entry point must return null rather than throw.

@@ -153,10 +153,15 @@
             if (d == null && MainFrm != null) {
                 d = MainFrm.CreateDocument(ClassName);
             }
+            if (d == null) {
+                System.err.println("[CollegamentoClifor.CreateDocument] No document class found for '" + ClassName + "'"
+                        + ((MainFrm == null) ? " (no entry point bound)" : ""));
+                return null;
+            }
             d.SetMainFrm(MainFrm, IMDB);
             return d;
         } catch (Exception e) {
-            System.err.println("[CollegamentoClifor.CreateDocument] Exception while creating document: " + e);
+            System.err.println("[CollegamentoClifor.CreateDocument] Exception while creating document '" + ClassName + "': " + e);
             return null;
         }
     }
@@ -174,6 +179,11 @@
             v_CR.setKORDAPP(new IDVariant(5L));
             return v_CR;
         } catch (Exception _e) {
+            if (MainFrm == null) {
+                System.err.println("[CollegamentoClifor.create] Exception while creating link row for customer/supplier "
+                        + mainId + " (no entry point to report to): " + _e);
+                return null;
+            }
             MainFrm.ErrObj.ProcError("CollegamentoClifor", "create", _e);
             return null;
         }
